When a fresh location fix is needed and both providers are on, the picker always asks the network provider first. A screen that needs a precise position, such as exact sun times, has no way to ask for GPS instead. Callers should be able to choose GPS first, with the current order staying the default.

Today `locate` uses the last known fix when it is recent or when the request runs in the background. Otherwise it picks one provider for `requestSingleUpdate`. That choice is hard-wired: it checks `isProviderEnabled(NETWORK_PROVIDER)` first, falls back to `GPS_PROVIDER` only when the network provider is off, and the comment above it states that preference. A device with both providers enabled therefore always gets a network fix, which can be off by a large distance. No caller can trade the slower GPS fix for the better accuracy.

I want a per-instance option, because every caller already holds its own `FilePicker`. I add a package-visible `preferGps` field and a public `setPreferGps` setter that returns the picker, so a caller can write `new FilePicker().setPreferGps(true)`. Adding another parameter to `detect` would break the existing calls that pass seven arguments, and a static switch would leak between unrelated screens. The default stays false, so every existing caller keeps the network-first order without any change.

In `locate` I compute a first and a second provider from the flag and keep the same two-step check. Take both providers enabled and a last fix 45 minutes old. Without the option the request goes to "network", as it does today. With `setPreferGps(true)` it goes to "gps". If only the network provider is enabled, both settings still use "network". If neither is enabled, `provider` stays null and the last fix is reported as before. The flag is read when `locate` runs, so setting it between calls takes effect on the next detection.

The option does not touch `lastKnownLocation`, which still takes the newest fix from any enabled provider, and it does not change the 30-second timeout. The background path is also untouched, because it returns before a provider is chosen. I rewrite the comment about network preference so it describes the reversible order. A test should check that with the flag set and both providers enabled, `requestSingleUpdate` receives `GPS_PROVIDER`. It should also check that the default still picks `NETWORK_PROVIDER`, and that each setting falls back to the other provider when its first choice is disabled.

@@ -56,6 +56,20 @@
     static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * When set, GPS is asked for a fresh fix ahead of the network provider when both are enabled.
+     */
+    boolean preferGps;
+
+    /**
+     * Chooses GPS over the network provider for a fresh fix when both are enabled; the default
+     * keeps the network provider first. Returns this picker.
+     */
+    public FilePicker setPreferGps(boolean preferGps) {
+        this.preferGps = preferGps;
+        return this;
+    }
 
     public static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -107,11 +121,14 @@
             return;
         }
         String provider = null;
-        // The network provider is preferred over GPS when both are enabled.
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
+        // By default the network provider is preferred over GPS when both are enabled;
+        // preferGps reverses that order.
+        String first = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String second = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (manager.isProviderEnabled(first)) {
+            provider = first;
+        } else if (manager.isProviderEnabled(second)) {
+            provider = second;
         }
         if (provider == null) {
             // With neither provider enabled, the last fix, old or null, is the answer.
